Choosing participants for a clip can lose people without warning. If the user saves before the organisation contacts have loaded, the result comes back with no joiners at all. A joiner who is not among the loaded contacts also disappears on save. Ticks that have not been saved are forgotten whenever the system recreates the screen, for example on rotation.

Saving should return the ticked contacts, followed by any existing joiners that match no loaded contact, untouched. Ticks and unticks should survive recreation. Otherwise the results of save and back stay as they are.

The weakness is in how the save branch builds its answer. It clears selectedJoiners and refills it only from entries of contacts that report isChecked. That treats the loaded contact list as the full truth about who takes part, while the launching intent has already supplied a list of joiners of its own. Wherever the two lists disagree, the joiners from the intent lose, and nothing tells the user.

The plainest case is timing. The contacts field starts as an empty ArrayList and stays that way until showOrgContacts runs. Its own comment admits that saving before then returns no joiners. Take joiners with contact ids 1, 2 and 9 and a user who presses save straight away: the present loop has nothing to walk over, so the result is RESULT_OK with an empty list. The screen that opened this one, ClipResultRecordActivity, probably takes that as a deliberate removal of everybody.

The second case needs no hurry. Suppose the contacts arrive as 1, 2 and 3, so joiner 9 has no row. The user unticks 2, ticks 3 and saves. Today the result is 1 and 3, and 9 is gone although the user never had a row to untick. With the selection gathered from both lists, the result is 1, 3, 9. In the timing case above, the same rule gives 1, 2, 9, which is exactly what came in.

The third case is recreation. The ticks live only as flags on the contact beans, and selectedJoiners is filled again from the intent extra when the activity starts over. After unticking 2 and ticking 3, a recreated screen marks 1 and 2 again and forgets 3, unless the contacts happen to arrive with other flags. So the selection has to go into the saved instance state, and the value worth storing there is the same list that save would return.

That shared need decides the shape. I put the gathering into one method, collectJoiners, and let both the save branch and onSaveInstanceState call it. It walks the contacts first and turns each checked one into a joiner bean with id, name and attitude, as the save branch does now, so the ticked part keeps its present order. Then it appends every entry of selectedJoiners whose id matches no contact. Those beans go through as they are, because there is no contact to rebuild them from.

I considered simply refusing to save until the contacts are there. That covers the timing case but not joiner 9, and it would leave the user stuck if loading fails. Another option is to change selectedJoiners on every checkbox tap, so that it always holds the live selection. That creates a second record beside the checked flag on the bean, and the two would have to be kept in step. It would also put newly ticked people at the end, in tap order, where today they follow the contact order. Working out the list when it is needed avoids both.

Keeping unmatched joiners has a price: someone without a row cannot be removed from this screen. I accept that, because dropping a participant silently is worse than keeping one who has to be removed elsewhere. Matching compares the contact's id with getOrgContactId through equals, the same test that showOrgContacts uses, so a joiner counts as unmatched exactly when the marking would find no contact for it. A joiner with a null contact id is therefore kept as well.

Restoring needs more care than storing. showOrgContacts only ever sets the checked flag to true; a contact without a matching joiner keeps the state it arrived with. That is right on a first opening and has to stay. After a restore it would be wrong: if a contact arrives already checked and the user had unticked it before the recreation, it would come back ticked. So I need to know whether selectedJoiners is a restored selection, and selectionRestored records that. When it is set, a contact without a match is explicitly unchecked; when it is not, the arriving state stands as before.

The same flag matters when storing. If the activity goes away before any contacts have arrived, the selection is no more than what the intent carries, and storing it would make the next start treat it as final and uncheck contacts that arrive checked. So nothing is stored while contacts is empty, with one exception: a selection that was itself restored must be stored again. Otherwise two recreations in quick succession, the second before the contacts load, would fall back to the intent and lose the ticks after all.

Order of arrival also counts. onRestoreInstanceState comes after onCreate, and the contacts probably come back later from a request, in which case showOrgContacts simply finds the restored list in place. I do not want to rely on that. If contacts is already filled when the state is restored, I send the same list through showOrgContacts again. With the flag set, that pass both ticks and unticks, so marks made from the intent's joiners are corrected rather than mixed with the restored ones.

Attitude follows the existing rule. A matching joiner's attitude replaces the contact's, and since the stored joiners are built from the contacts, a ticked person keeps it across a recreation. One small loss remains: if somebody is unticked, the screen is recreated and the same person is ticked again, the attitude may be the one the contact arrived with, because the stored selection no longer mentions that person. Carrying removed joiners along for this would complicate the stored data for very little.

The list is stored with putSerializable and the Serializable cast that the intent extra already uses, so the beans need no new ability. The key is private to this activity and separate from the extra's name, which does not change. A launching intent without the extra still fails as it does now; that requirement stays in the field's comment. Several comments stop being true, though: the summary at the top, the notes on both list fields and the remark about unmatched contacts in showOrgContacts all have to describe the new behaviour.

A test should first pin down the results: with joiners 1, 2, 9 and no contacts delivered, save returns 1, 2, 9; with contacts 1, 2, 3 delivered, 2 unticked and 3 ticked, it returns 1, 3, 9. When every joiner has a contact, the result must equal today's, order included. A joiner that is listed and unticked must not slip back in through the second loop, which is the mistake this approach most invites.

For recreation, the test should untick 2 and tick 3, recreate the activity, deliver fresh contacts and expect 1 and 3 checked and 2 unchecked, even if 2 arrives checked. The same should hold when the contacts are delivered before the state is restored, and when a second recreation happens before they arrive. Finally, a first opening with a contact that arrives checked and matches no joiner should still show it checked, since selectionRestored is false there.

@@ -3,13 +3,15 @@
  * returns the ticked ones as joiners. The launching intent supplies the current joiners and the
  * clip id. loadData asks the presenter for contacts, and when they arrive showOrgContacts marks
  * those already among the joiners. Checkbox taps flip the checked flag on the contact beans. The
- * save button turns the checked contacts back into joiner beans and finishes with RESULT_OK, while
- * back finishes with RESULT_CANCELED.
+ * save button turns the checked contacts back into joiner beans, appends the joiners that match no
+ * loaded contact and finishes with RESULT_OK, while back finishes with RESULT_CANCELED. The
+ * selection also goes into the saved instance state, so unsaved ticks outlive a recreation.
  */
 package com.jaldevia.swan.activity.clip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,15 +58,22 @@
   @BindView(R.id.rcv_data)
   RecyclerView mRcvData;
   /**
-   * Replaced wholesale by the intent extra in initViews. showOrgContacts and the save branch both
-   * use it without a null check, so the launching intent has to carry this extra.
+   * Replaced wholesale by the intent extra in initViews, and again by the saved selection when the
+   * activity is recreated. showOrgContacts and collectJoiners both use it without a null check, so
+   * the launching intent has to carry this extra.
    */
   private List<ClipResultJoinerBean> selectedJoiners = new ArrayList<>();
   /**
    * Points at the presenter's list once showOrgContacts runs; until then it is empty, so saving
-   * would return no joiners.
+   * returns selectedJoiners as they are.
    */
   private List<OrgContactSelectBean> contacts = new ArrayList<>();
+  private static final String STATE_SELECTED_JOINERS = "selectedJoiners";
+  /**
+   * True once selectedJoiners holds a selection saved before a recreation. That selection is
+   * complete, so contacts missing from it are unticked whatever state they arrive with.
+   */
+  private boolean selectionRestored;
   private ClipJoinerAdapter adapter;
   private Long clipId;
 
@@ -77,6 +86,65 @@
     super.initViews();
     selectedJoiners = (List<ClipResultJoinerBean>) getIntent().getSerializableExtra("clipResultJoiner");
     clipId = (Long) getIntent().getSerializableExtra(Consts.oppIdKey);
+  }
+
+  /**
+   * While no contacts have arrived the launching intent already carries the whole selection, so
+   * there is nothing to store unless the selection was itself restored.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectionRestored || !contacts.isEmpty()) {
+      outState.putSerializable(STATE_SELECTED_JOINERS, (Serializable) collectJoiners());
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<ClipResultJoinerBean> savedJoiners =
+        (List<ClipResultJoinerBean>) savedInstanceState.getSerializable(STATE_SELECTED_JOINERS);
+    if (savedJoiners == null) {
+      return;
+    }
+    selectedJoiners = savedJoiners;
+    selectionRestored = true;
+    // Contacts that arrived first were marked from the intent's joiners, so mark them again.
+    if (!contacts.isEmpty()) {
+      showOrgContacts(contacts);
+    }
+  }
+
+  /**
+   * The current selection: the checked contacts in list order, then the joiners that match no
+   * loaded contact. The latter have no row to untick, so they are passed on unchanged.
+   */
+  private List<ClipResultJoinerBean> collectJoiners() {
+    List<ClipResultJoinerBean> joiners = new ArrayList<>();
+    for (OrgContactSelectBean contact : contacts) {
+      if (contact.isChecked()) {
+        ClipResultJoinerBean clipResultJoiner = new ClipResultJoinerBean();
+        clipResultJoiner.setOrgContactId(contact.getId());
+        clipResultJoiner.setOrgContactName(contact.getName());
+        clipResultJoiner.setAttitude(contact.getAttitude());
+        joiners.add(clipResultJoiner);
+      }
+    }
+    for (ClipResultJoinerBean joiner : selectedJoiners) {
+      if (!hasContact(joiner)) {
+        joiners.add(joiner);
+      }
+    }
+    return joiners;
+  }
+
+  private boolean hasContact(ClipResultJoinerBean joiner) {
+    for (OrgContactSelectBean contact : contacts) {
+      if (contact.getId().equals(joiner.getOrgContactId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override protected int getLayoutId() {
@@ -130,18 +198,9 @@
         finish();
         break;
       case R.id.tv_titleSave2:
-        // Rebuilds the list in place from the checked contacts. For example, contacts A checked, B
-        // unchecked and C checked give two joiners, A then C, each carrying id, name and attitude.
-        selectedJoiners.clear();
-        for (OrgContactSelectBean contact : contacts) {
-          if (contact.isChecked()) {
-            ClipResultJoinerBean clipResultJoiner = new ClipResultJoinerBean();
-            clipResultJoiner.setOrgContactId(contact.getId());
-            clipResultJoiner.setOrgContactName(contact.getName());
-            clipResultJoiner.setAttitude(contact.getAttitude());
-            selectedJoiners.add(clipResultJoiner);
-          }
-        }
+        // For example, contacts A checked, B unchecked and C checked, with a joiner D that has no
+        // contact, give A, C and D.
+        selectedJoiners = collectJoiners();
 
         // Reusing the launching intent as result data sends back its other extras, such as the
         // clip id, with the rebuilt joiner list under the same key it arrived with.
@@ -173,17 +232,22 @@
 
     // Pre-check contacts that are already selected as joiners
     for (OrgContactSelectBean contact : this.contacts) {
+      boolean joined = false;
       for (ClipResultJoinerBean selectedJoiner : selectedJoiners) {
         // equals is called on the contact's id, so contact ids need to be non-null. The break
         // means the first joiner with a matching id wins, and its attitude replaces the contact's,
-        // so a save round-trip keeps it. Contacts with no match keep whatever checked state they
-        // arrived with.
+        // so a save round-trip keeps it.
         if (contact.getId().equals(selectedJoiner.getOrgContactId())) {
-          contact.setChecked(true);
+          joined = true;
           contact.setAttitude(selectedJoiner.getAttitude());
           break;
         }
       }
+      // Contacts with no match keep whatever checked state they arrived with, except after a
+      // restore, where no match means the user left them unticked.
+      if (joined || selectionRestored) {
+        contact.setChecked(joined);
+      }
     }
 
     Logger.logDebug("findOppAllContactSuccess mOppOrgContactBeanList: " + this.contacts);
